On the book detail page, reading and comments depend on the loaded book. If the detail fails to load, tapping read or comment does nothing at all, and join goes ahead with no book. The only way out is to leave the page and open it again.

A tap on read, join or comment without a loaded book should fetch the detail again, unless a fetch is already running, and then carry out what was tapped. A tap must not take effect after the reader has left the page, nor join a book that is already on the shelf.

The page keeps the loaded book in a nullable field, and three buttons depend on it. Read and comment both go through book?.let, so with a null book their listeners run and have no effect. Join has no such check: it hands the field to FunUtils.joinShuJia as it is, null included. What that helper does with a null still has to be checked, but there is no book to join at that point.

While the first request is running this is a brief gap, and the loading dialog probably covers most of it. The real trouble begins when the request ends without a book. The request is sent from initDatas, and no listener on these buttons sends it again. The field stays null for as long as the page is open, so the page looks alive while its main buttons are dead.

The wish behind each tap is clear enough to act on: the reader wants this book opened, joined or discussed. So I want one helper, withBook, that takes the action. With a loaded book it runs the action straight away, which keeps the ordinary case as direct as it is now. Without one it keeps the action in pendingTap and starts the request if none is running. When the detail arrives and the views are filled, the kept action runs with that book.

A separate retry button would need a new view in the layout and would ask for two taps where one says enough. Relabelling the read button after a failure would leave join and comment dead. Retrying automatically could repeat a hopeless request without anyone asking. Tying the retry to a tap keeps the reader in charge and uses only the buttons that are already there.

Take an intent with bookId 42 and source "search" whose request has failed. Today a tap on read evaluates book?.let on null and ends there, and a second tap does the same. With the new behaviour the tap stores the read action, shows the loading dialog and asks for book 42 again. If that answer brings the book, ReadAt.start receives it with source "search", without a second tap. If the request fails again, the next tap simply tries once more.

Repeated taps must not pile up requests. A detailLoading flag goes up before the request is sent and comes down in onFinish, next to dismissLoading, because that is where the dialog is closed for success and failure alike. While the flag is up, a tap only replaces the waiting action. If someone gets past the dialog and taps read and then comment, one request is running and only the comments open, since the last tap is the best statement of what is wanted. Opening both pages on top of each other would be worse.

Join needs extra care. Once the detail is in, a book found in shuJiaList makes the page call showJoined, which disables the button. A join tap that waited was made before that was known, so running it blindly would join a book that is already on the shelf. I therefore run the waiting action after the shelf check and let the join action stop when tvJoin is disabled. For a book on the shelf the reader sees the button change and nothing is sent; for any other book the join goes ahead with the same source and callback as before.

A waiting action can also outlive the reader's interest. Someone may tap read, grow impatient and go back, or start listening, which works from the intent's id and needs no loaded book. A detail that arrives afterwards must not throw a reading page over whatever is open by then. Dropping the waiting action in onPause covers both cases with one rule. The price is that a reader who comes back has to tap again, which is what they would expect anyway.

The action is cleared before it runs, so it can fire only once. I do not need to clear it when a request fails, because the only thing that starts another request is a tap, and that tap puts its own action in place first. Screens that open this page keep passing the same id, source and isPlayer values, so nothing changes for them. The file's opening comment says that taps on read and comment do nothing before the answer, and that has to be rewritten.

Tests should let the first request fail, tap read and check that a second request goes out and the reading page opens with the right source. Others should pin down that two taps during one request send nothing extra and only the last one counts, that a waiting join on a shelved book never reaches joinShuJia, and that pausing the page before the answer opens nothing. A plain tap with the book loaded should still act at once.

@@ -1,9 +1,10 @@
 /*
  * Takes the book id, source and isPlayer flag from the intent that start builds, fetches the
- * detail in initDatas and fills the views from it. Until the answer arrives, book stays null, so
- * taps on read and comment do nothing. Joining goes through FunUtils.joinShuJia, and a result of 1
- * disables the join button. The button is also disabled when the shelf list already contains the
- * book.
+ * detail in loadDetail and fills the views from it. Until the answer arrives, book stays null, and
+ * a tap on read, join or comment waits in pendingTap; if no request is running, the tap sends a new
+ * one. Leaving the page drops a waiting tap. Joining goes through FunUtils.joinShuJia, and a result
+ * of 1 disables the join button. The button is also disabled when the shelf list already contains
+ * the book.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
@@ -29,6 +30,12 @@
 class DetailAt : BaseActivity() {
     private var book: Books.Book? = null
 
+    // True from sending the detail request until it has finished, with or without a book.
+    private var detailLoading = false
+
+    // What the last tap wanted to do with the book, kept until the detail arrives.
+    private var pendingTap: ((Books.Book) -> Unit)? = null
+
     override fun getLayoutId() = R.layout.at_detail
 
     override fun getPageName() = "书籍详情页"
@@ -36,13 +43,17 @@
     override fun configViews() {
         mTitleBar.setOnClickLeftListener { finish() }
         // A missing source extra becomes an empty string, so ReadAt never receives null.
-        tvRead.setOnClickListener { book?.let { ReadAt.start(this, it, intent.getStringExtra("source") ?: "") } }
+        tvRead.setOnClickListener { withBook { ReadAt.start(this, it, intent.getStringExtra("source") ?: "") } }
         tvJoin.setOnClickListener {
-            FunUtils.joinShuJia(this, book, intent.getStringExtra("source") ?: "", object : FunUtils.SJCallBack {
-                override fun callBack(result: Int) {
-                    if (result == 1) showJoined()
-                }
-            })
+            withBook { loaded ->
+                // A tap that waited for the detail may find the book on the shelf already.
+                if (!tvJoin.isEnabled) return@withBook
+                FunUtils.joinShuJia(this, loaded, intent.getStringExtra("source") ?: "", object : FunUtils.SJCallBack {
+                    override fun callBack(result: Int) {
+                        if (result == 1) showJoined()
+                    }
+                })
+            }
         }
         // An audio book is listened to in the player.
         tvListen.visibility = if (intent.getIntExtra("isPlayer", 0) == 1) android.view.View.VISIBLE else android.view.View.GONE
@@ -51,11 +62,16 @@
         tvListen.setOnClickListener { PlayerDetailAt(this, intent.getIntExtra("bookId", 0)) }
         tvComment.setOnClickListener {
             // A missing name is sent as an empty string and a missing level as "0".
-            book?.let { CommentAt(this, it.book_id, it.book_name ?: "", it.book_level ?: "0") }
+            withBook { CommentAt(this, it.book_id, it.book_name ?: "", it.book_level ?: "0") }
         }
     }
 
     override fun initDatas() {
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        detailLoading = true
         showLoading()
         // A missing bookId extra reads 0 and is still sent.
         BookApi.getInstance().getBookDetail(intent.getIntExtra("bookId", 0)).subscribe(object : SimpleEasySubscriber<BookDetailResp>() {
@@ -72,6 +88,7 @@
 
             // The dialog is closed here, not in the success and failure branches above.
             override fun onFinish(success: Boolean, t: BookDetailResp?, e: Throwable?) {
+                detailLoading = false
                 dismissLoading()
             }
 
@@ -93,6 +110,31 @@
         // intent chose.
         if (book.is_player == 1) tvListen.visibility = android.view.View.VISIBLE
         if (XsApp.getInstance().shuJiaList.contains(book)) showJoined()
+        // Runs after the shelf check, so a waiting join sees whether the button is still enabled.
+        pendingTap?.let { tap ->
+            pendingTap = null
+            tap(book)
+        }
+    }
+
+    /**
+     * Runs the action with the loaded book. Without one the action waits for the detail, which is
+     * requested again unless a request is still running; a later tap replaces a waiting one.
+     */
+    private fun withBook(action: (Books.Book) -> Unit) {
+        val loaded = book
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingTap = action
+        if (!detailLoading) loadDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A detail that arrives after the reader has left must not open another page.
+        pendingTap = null
     }
 
     private fun showJoined() {
